Message notice rows keep content from whatever row they were recycled from. If a notice has no feed, its preview and action views are never touched, so an old comment, like icon or gift can show on it. The same happens when the message type matches none of the known flags. A gift notice whose gift cannot be found shows a visible gift image and count that still hold the previous row's gift. Every row should show only what belongs to its own message. When a part has nothing to show, it should be hidden.

The adapter binds rows of the notice list. RecyclerView reuses row views, so every view whose state depends on the item has to be set on every bind. The background alpha already does this: the code sets 0.1 or 0 explicitly, and its comment says recycling is the reason. The head, nickname and date are also always set. The preview views and the action views (feedImage, feedView, likeView, commentView, giftView, giftNumView) are not.

There are three holes. First, the whole preview and action section sits inside `if (feedbean != null)`, with no else. The comment above it says that when the feed is null only the background, head, name and date are bound. So a row recycled from a gift notice and rebound to a notice with no feed still shows that gift image and count.

Second, both flag chains end in an else-if with no final else. A message that is none of comment-feed, like-feed, send-gift, comment-reply or like-reply gets the same treatment as a missing feed. Whatever visibilities and texts the row had before are left in place.

Third, in the gift branch giftView and giftNumView are made VISIBLE before the lookup. When `getGoodsDataById` returns null, nothing is loaded into them, and the comment says outright that they are left unset. A recycled gift row therefore displays the previous message's gift and count as if they belonged to this one. That is worse than showing nothing.

I want every path through the method to leave each of the six views in a state chosen for this item. For the missing feed and the unknown type, the plain answer is to hide the preview and action views. There is no content to put in them, and a placeholder string would be invented UI. I considered resetting all six views to GONE at the top of the method and letting the branches switch on what they need. That would also work, but it mixes with the existing pattern, where each branch sets every view's visibility explicitly. INVISIBLE is used deliberately for likeView and commentView in some branches to keep layout space, and a blanket reset would make those choices harder to read. So I add final else branches that follow the same explicit style: one for the preview chain, one for the action chain, and one for the null feed. I use GONE in those, since there is no sibling content to align with.

For the missing gift, I keep the existing visible-then-load flow for the normal case. I add an else that hides both gift views again, so an unknown good id gives an empty action area rather than a stale gift. Clearing the image and text instead would leave an empty visible slot. Hiding is more consistent with how the like and gift views are treated in the other branches.

Take an example. A row first shows a send-gift notice where the feed has one image and the gift is found with number 5. It ends up with feedImage, giftView and giftNumView visible, and giftNumView shows the x_gift_num format filled with "5". If that view is rebound to a notice whose feed is null, today nothing below the date is touched and the "5" gift line stays. With the new branches, all six preview and action views become GONE. If it is instead rebound to a send-gift notice whose good id is not in StaticResourceManager, today giftView and giftNumView stay visible with the old image and "5". Now both end up GONE.

Two comments become false and need rewording: the one saying only the basic fields are bound when the feed is null, and the one saying unmatched gifts leave the views visible but unset. Known message types with a found gift bind exactly as before, and the adapter's constructor is unchanged, so the notice activity that creates it is unaffected. A test should bind one row view twice, first with a gift item and then with a null-feed item, an unknown-type item and a gift item with an unknown good id. Each time it should check that no preview or action view keeps the earlier content visible.

@@ -61,8 +61,8 @@
         dateView.setText(DateTimeUtils.getFamilyTime(item.getTime()));
         FamilyMessageBean.FeedBean feedbean = item.getFeed();
         LogUtils.iTag("mydata", "feed："+feedbean);
-        // Everything below needs the feed. When it is null, only the background, head, name and
-        // date are bound.
+        // Everything below needs the feed. When it is null, the preview and action views are
+        // hidden so that a recycled row does not keep another message's content.
         if (feedbean != null) {
             // Feed-targeted messages show the first image when the feed has any images. Otherwise
             // they show text, and a feed of type "notice" shows the fixed string resource instead
@@ -89,9 +89,14 @@
                 feedImage.setVisibility(View.GONE);
                 feedView.setVisibility(View.VISIBLE);
                 feedView.setText(feedbean.getContent());
+            } else {
+                // Unknown message type: show no preview rather than a recycled one.
+                feedImage.setVisibility(View.GONE);
+                feedView.setVisibility(View.GONE);
             }
             // The action area is chosen from the same flags. Comment rows show the message text.
             // The like icon is set INVISIBLE rather than GONE, so it keeps its layout space.
+            // An unknown message type shows no action views at all.
             if (item.isCommentFeed() || item.isCommentReply()) {
                 // 评论
                 likeView.setVisibility(View.INVISIBLE);
@@ -113,15 +118,31 @@
                 giftNumView.setVisibility(View.VISIBLE);
                 commentView.setVisibility(View.INVISIBLE);
                 // The gift image is looked up by the item's good id in StaticResourceManager. When
-                // no gift matches, the gift image and count views are made visible but left unset.
+                // no gift matches, the gift image and count views are hidden again, because they
+                // would otherwise still show the gift of the row they were recycled from.
                 GiftItemBean goodsDataById = StaticResourceManager.getInstance().getGoodsDataById(item.getGoodId());
                 if (goodsDataById != null) {
                     ImageUtil.displayImage(giftView, UrlManager.getRealHeadPath(goodsDataById.getImage()),0);
                     // The item's number is passed as a string into the x_gift_num format. For
                     // example, a number of 5 supplies the argument "5".
                     giftNumView.setText(String.format(AppUtils.getString(R.string.x_gift_num), String.valueOf(item.getNumber())));
+                } else {
+                    giftView.setVisibility(View.GONE);
+                    giftNumView.setVisibility(View.GONE);
                 }
+            } else {
+                likeView.setVisibility(View.GONE);
+                giftView.setVisibility(View.GONE);
+                giftNumView.setVisibility(View.GONE);
+                commentView.setVisibility(View.GONE);
             }
+        } else {
+            feedImage.setVisibility(View.GONE);
+            feedView.setVisibility(View.GONE);
+            likeView.setVisibility(View.GONE);
+            giftView.setVisibility(View.GONE);
+            giftNumView.setVisibility(View.GONE);
+            commentView.setVisibility(View.GONE);
         }
 
 
